Every comment action in the repository comes as two methods, one for piano posts and one for regular posts. A screen that serves both kinds has to choose between them at every call. The repository should offer a single entry point per action, with a flag that selects the piano or the regular endpoint.

The repository exposes the piano and regular social endpoints as separate method pairs: getPianoPostComments and getPostComments, getPianoCommentReplies and getCommentReplies, getPianoPostReactions and getPostReactions, postPianoComment and postComment. Within each pair the two methods share one signature and one return type. They differ only in which ApiService call they enqueue. A caller that works with both post kinds therefore has to repeat the same if/else wherever it fetches, replies, reacts or posts. The comment view model is probably headed that way, since today it is hard-wired to getPianoPostComments and postPianoComment.

I want one method per action that takes a boolean piano and forwards to the matching existing method. I do not want to merge the callback bodies into one shared helper keyed on the flag. That would rewrite all eight methods and risk changing the error handling each one already gets right. A thin dispatcher keeps every existing method and its behaviour intact, and it adds no new request path. I name the posting one submitComment rather than overloading postComment, so that a call site with a boolean literal cannot be confused with the single-argument postComment.

Nothing that exists changes. The view model still calls getPianoPostComments(postId, postUserId) and postPianoComment(comment) and gets the same LiveData. Each dispatcher returns whatever the chosen method returns, so it also returns a fresh LiveData per call, and errors still arrive as ordinary response objects. Calling submitComment twice still sends the comment twice. A test should check that true reaches the piano ApiService method and false reaches the regular one, for all four actions.

As an example, getComments("tok", "42", true) forwards to getPianoPostComments("tok", "42") and so enqueues apiService.getPianoPostComments. getComments("tok", "42", false) goes to getPostComments("tok", "42"). Likewise, getReactions("tok", false) returns the same LiveData type as getPostReactions("tok"), and submitComment(comment, true) behaves exactly like postPianoComment(comment).

@@ -54,6 +54,21 @@
         return instance;
     }
 
+    /**
+     * Fetches the comments of a post from the piano endpoint when piano is true and from the
+     * regular post endpoint otherwise.
+     */
+    public LiveData<CommentResponse> getComments(String token, String id, boolean piano) {
+        return piano ? getPianoPostComments(token, id) : getPostComments(token, id);
+    }
+
+    /**
+     * Fetches the replies to a comment from the piano or the regular endpoint, as chosen by piano.
+     */
+    public LiveData<CommentResponse> getReplies(String token, String id, boolean piano) {
+        return piano ? getPianoCommentReplies(token, id) : getCommentReplies(token, id);
+    }
+
     //comment replies
     public LiveData<CommentResponse> getCommentReplies(String token, String id) {
         // A fresh LiveData per call, so each call sends its own request and observers must watch
@@ -413,4 +428,18 @@
         // Each call enqueues a new request, so calling twice sends the comment twice.
         return liveData;
     }
+
+    /**
+     * Fetches post reactions from the piano or the regular endpoint, as chosen by piano.
+     */
+    public LiveData<UsersReactedResponse> getReactions(String authToken, boolean piano) {
+        return piano ? getPianoPostReactions(authToken) : getPostReactions(authToken);
+    }
+
+    /**
+     * Sends the comment through postPianoComment when piano is true and postComment otherwise.
+     */
+    public LiveData<CommentResponse> submitComment(SocialUtil.PostComment comment, boolean piano) {
+        return piano ? postPianoComment(comment) : postComment(comment);
+    }
 }
